The comments dialog fragment repeats itself in ways that make it hard to change safely. Both fetch callbacks end with the same "show the empty view if nothing is listed, hide the spinner" steps. The page size of 20 and the "textId" argument key are bare literals used in more than one place. The send handler reads the input text three times. onCreateView also holds the whole posting routine and the endless-scroll logic inline. Each of these should live in one place, with loading, paging and posting behaving exactly as they do now.

The fragment does three jobs: it fetches comments in pages, it pages further as the user scrolls, and it posts a new comment. The logic for each is spread out, and parts of it are written twice. I want to pull each piece into a single place without changing what the user sees or what the server receives.

The clearest duplication is in the two callbacks inside loadComments. onSuccess appends a non-empty page, reattaches the scroll listener when the page holds exactly 20 comments, and otherwise, in an else-if, shows emptyView when the adapter's item count is 0. Then it hides progressBar. onError checks the same item count against 0, shows the same emptyView and hides the same progressBar. So the "end of a fetch" epilogue exists twice, in slightly different shapes. A later change to one of them, such as a retry hint or a different empty text, could easily miss the other.

I will move that epilogue into one private helper, finishLoading(list). It shows emptyView when list.getAdapter().getItemCount() is 0 and then hides progressBar. Both callbacks end by calling it. In onSuccess the else-if goes away, so the count check now also runs after a page has been appended. That only matters if appending could leave the count at 0. addComments is handed a non-empty list, so the adapter very probably holds at least that many rows afterwards, and the check stays false there. When it is false, emptyView is not touched at all, just as the old branch left it alone. So the visible outcome matches the old code in every case I can construct.

Two examples. The first page returns 20 comments. Today they are appended, the listener is attached, the else-if is skipped and the spinner is hidden. Afterwards they are appended, the listener is attached, finishLoading sees a count of 20, leaves emptyView as it is and hides the spinner. Now take a first fetch that returns a null result, or an empty list, on a fresh dialog. Today the else-if finds a count of 0, shows the empty view and hides the spinner. Afterwards the guarded block is skipped and finishLoading does the same two things. An error on a later page, with 20 rows already listed, keeps the empty view hidden both before and after, and the listener stays detached in both versions.

The number 20 has a specific meaning: it is the size of a full page from the server. A page of exactly that size means more comments may follow, and the endless listener passes the current item count as the next offset. I will give it a name, PAGE_SIZE, and use it in the full-page comparison. The comment above that block changes to refer to PAGE_SIZE instead of the bare number, so the two cannot drift apart. The value stays 20, and the "StartFrom" parameter is still the item count, so the server sees the same requests as before.

The argument key "textId" is written once in newInstance and once in onCreateView. A typo in either would silently give a null textId, and every fetch and post would then carry a null "text_id". I will name it ARG_TEXT_ID and use it in both places. The stored string stays "textId", so a fragment restored from an old saved state still finds its argument. newInstance keeps its signature, so TextsPagerAdapter's call CommentsDialogFragment.newInstance(item.getId()) compiles and behaves as it does today.

The send handler is the third spot. It calls commentInput.getText().toString() once for the whitespace check, once for the "comment" parameter and once for the local Comment row. Its own comment has to explain that the input is cleared only after both reads. I will move the whole routine into a private postComment method. It reads the text once into a local String and uses that value for the check, the request and the row. The comment about the order of reads then no longer applies, so it becomes a note that the text is read once. The click listener's body shrinks to a single call to postComment.

I considered having the editor action call postComment directly instead of sendButton.performClick(). I decided against it. performClick also plays the click sound and fires the accessibility click event, so switching would change behaviour for users of the keyboard's send action. The existing comment says routing through the button keeps one code path, and that is still true: the button now just delegates to postComment.

The order inside postComment stays the same. First hideKeyboard(activity). Then, if text.trim() is empty, an early return, so the keyboard is still hidden. Then the fire-and-forget AddGdComment submit with the same "lang", "app_user_id", "text_id" and "comment" parameters. Then the prepended Comment built from the current user's name and id, then scrollToPosition(0), clearing the input and hiding emptyView. For input "  " nothing is sent and nothing is listed, before and after. For input "Nice", both versions send "Nice" and prepend a row reading "Nice". I keep Session.getInstance().getCurrentUser() inline, because capturing the user in a local would mean naming a type this file does not name anywhere.

The endless-scroll listener is an anonymous class in the middle of onCreateView. It passes itself to loadComments so the same instance can be reattached after the next full page. I will turn it into a private inner class, LoadMoreListener, next to the other helpers. It keeps the same condition, lastVisiblePosition >= totalItemCount - 1, the same offset (totalItemCount) and the same "this" handed to loadComments. Because it is a non-static inner class, it still reads the textId field. onCreateView keeps its endlessListener local, now built as new LoadMoreListener(), so the final loadComments(commentList, endlessListener, textId, 0) call does not change. The rule that loadComments clears the listener at the start of every fetch is unaffected, because loadComments itself is not touched apart from its callbacks.

loadComments keeps its package-private signature and parameters. Other classes in the package may call it, and the listener relies on passing both the list and itself. I could have made it read commentList and a stored listener from fields, but that would change a signature for no real gain in this refactor.

A test should pin down four things. After a first page of 20 comments, the scroll listener is attached, the spinner is gone and the empty view is hidden. After a first page of fewer than 20, no listener is attached. After a null or empty result, and after an error on an empty list, the empty view is visible and the spinner is gone. A whitespace-only input sends nothing and leaves the list unchanged, while a real comment is prepended at position 0 with exactly the typed text, and the input ends up empty.

Finally, some comments have to change because of the move. The "spinner is hidden whether or not rows were added" note moves onto finishLoading, and onError's comment no longer describes a check it does not perform itself. The old listener comment about reattaching the same instance now goes on LoadMoreListener. The class header still holds: the argument is still stored under "textId", the listener is still attached only after a full page, and a posted comment still appears at the top without waiting for a reply.

@@ -34,6 +34,15 @@
 import java.util.Locale;
 
 public class CommentsDialogFragment extends BaseDialogFragment {
+    /**
+     * Argument key under which newInstance stores the text id and onCreateView reads it back.
+     */
+    private static final String ARG_TEXT_ID = "textId";
+    /**
+     * Number of comments the server returns in a full page; a page of this size means more
+     * comments may follow.
+     */
+    private static final int PAGE_SIZE = 20;
     private EditText commentInput;
     private TextInputLayout commentInputLayout;
     private ProgressBar progressBar;
@@ -52,7 +61,7 @@
 
     public static CommentsDialogFragment newInstance(String textId){
         Bundle args = new Bundle();
-        args.putString("textId", textId);
+        args.putString(ARG_TEXT_ID, textId);
         CommentsDialogFragment commentsDialogFragment = new CommentsDialogFragment();
         commentsDialogFragment.setArguments(args);
         return commentsDialogFragment;
@@ -93,35 +102,37 @@
                 .load(new ServerQuery.Callback<CommentsResponse>() {
             @Override
             public void onSuccess(CommentsResponse result) {
-                // Only a non-empty page is appended; a page of fewer than 20 leaves the scroll
-                // listener detached, so no further pages are requested.
+                // Only a non-empty page is appended; a page of fewer than PAGE_SIZE leaves the
+                // scroll listener detached, so no further pages are requested.
                 if(result != null && result.getComments() != null && !result.getComments().isEmpty()) {
                     ((CommentAdapter)list.getAdapter()).addComments(result.getComments());
                     // a full page means more comments may follow
-                    if(result.getComments().size() == 20) {
+                    if(result.getComments().size() == PAGE_SIZE) {
                         list.addOnScrollListener(listener);
                     }
                 }
-                else if(list.getAdapter().getItemCount() == 0){
-                    // An empty page or a null result shows the empty view only while the list
-                    // holds no comment.
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                // The spinner is hidden whether or not rows were added.
-                progressBar.setVisibility(View.GONE);
+                finishLoading(list);
             }
 
             @Override
             public void onError(String s) {
-                // A failed fetch leaves existing rows in place and shows the empty view only when
-                // there are none; the scroll listener stays detached after an error.
-                if(list.getAdapter().getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                progressBar.setVisibility(View.GONE);
-            }
-        });
-
+                // A failed fetch leaves existing rows in place; the scroll listener stays
+                // detached after an error.
+                finishLoading(list);
+            }
+        });
+
+    }
+
+    /**
+     * Ends a fetch, successful or not: the empty view is shown only while the list holds no
+     * comment, and the spinner is hidden whether or not rows were added.
+     */
+    private void finishLoading(RecyclerView list){
+        if(list.getAdapter().getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -141,7 +152,7 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.comments_list, container, false);
-        textId = getArguments().getString("textId");
+        textId = getArguments().getString(ARG_TEXT_ID);
         progressBar = (ProgressBar) rootView.findViewById(R.id.pb_loading);
         emptyView = (TextView) rootView.findViewById(R.id.tv_empty);
         emptyView.setText(PhotoInfoMasterResources.no_comments);
@@ -169,25 +180,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard(activity);
-                // Input that is empty or only whitespace is dropped without a request; the
-                // keyboard is still hidden.
-                if(commentInput.getText().toString().trim().isEmpty()) {
-                    return;
-                }
-                // The post is fire-and-forget: the comment is prepended locally from the current
-                // user's name and id right after, without waiting for the server, and the input is
-                // cleared only after both reads of its text.
-                ServerQuery.forAction("AddGdComment").param("lang", Locale.getDefault().getLanguage())
-                        .param("app_user_id", Session.getInstance().getCurrentUser().id)
-                        .param("text_id", textId)
-                        .param("comment", commentInput.getText().toString()).submit();
-                ((CommentAdapter)commentList.getAdapter()).prependComment(new Comment(Session.getInstance().getCurrentUser().name, Session.getInstance().getCurrentUser().id, commentInput.getText().toString()));
-                commentList.scrollToPosition(0);
-                commentInput.setText("");
-                // The list now holds at least one row, so the empty view is hidden even if the
-                // last fetch showed it.
-                emptyView.setVisibility(View.GONE);
+                postComment();
             }
         });
 
@@ -197,21 +190,7 @@
         commentList.setLayoutManager(lm);
         commentList.setAdapter(new CommentAdapter(activity));
         commentList.addItemDecoration(new DividerItemDecoration(getActivity()));
-        final RecyclerView.OnScrollListener endlessListener = new RecyclerView.OnScrollListener(){
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState){
-                LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastVisiblePosition = llm.findLastVisibleItemPosition();
-                int totalItemCount =  llm.getItemCount();
-                // Loads more when the last visible position reaches within one of the item count;
-                // totalItemCount is passed as the offset, so 20 loaded items request from 20.
-                if(lastVisiblePosition >= totalItemCount - 1) {
-                    // Passing this listener lets loadComments reattach the same instance after the
-                    // next full page.
-                    loadComments(recyclerView, this, textId, totalItemCount);
-                }
-            }
-        };
+        final RecyclerView.OnScrollListener endlessListener = new LoadMoreListener();
         rootView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -225,6 +204,52 @@
         return rootView;
     }
 
+    /**
+     * Posts the typed comment and shows it at once at the top of the list. Input that is empty or
+     * only whitespace is dropped without a request; the keyboard is hidden either way.
+     */
+    private void postComment(){
+        hideKeyboard(activity);
+        // The text is read once, so the request and the local row always carry the same words.
+        String text = commentInput.getText().toString();
+        if(text.trim().isEmpty()) {
+            return;
+        }
+        // The post is fire-and-forget: the comment is prepended locally from the current user's
+        // name and id right after, without waiting for the server.
+        ServerQuery.forAction("AddGdComment").param("lang", Locale.getDefault().getLanguage())
+                .param("app_user_id", Session.getInstance().getCurrentUser().id)
+                .param("text_id", textId)
+                .param("comment", text).submit();
+        ((CommentAdapter)commentList.getAdapter()).prependComment(new Comment(Session.getInstance().getCurrentUser().name, Session.getInstance().getCurrentUser().id, text));
+        commentList.scrollToPosition(0);
+        commentInput.setText("");
+        // The list now holds at least one row, so the empty view is hidden even if the last fetch
+        // showed it.
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the next page once the list is scrolled to its end. loadComments detaches it at
+     * the start of each fetch and reattaches the same instance after a full page.
+     */
+    private class LoadMoreListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState){
+            LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int lastVisiblePosition = llm.findLastVisibleItemPosition();
+            int totalItemCount =  llm.getItemCount();
+            // Loads more when the last visible position reaches within one of the item count;
+            // totalItemCount is passed as the offset, so PAGE_SIZE loaded items request from
+            // PAGE_SIZE.
+            if(lastVisiblePosition >= totalItemCount - 1) {
+                // Passing this listener lets loadComments reattach the same instance after the
+                // next full page.
+                loadComments(recyclerView, this, textId, totalItemCount);
+            }
+        }
+    }
+
     @Override
     public void onStop(){
         super.onStop();
